A font that cannot be loaded disappears without a trace, and so does a whole family that ends up as `FontFamily.Default`. Worse, when the same family name comes from more than one source, a failed family in the overriding source replaces one that loaded correctly, so text falls back to the default font although a usable family was there. A family that cannot be built should never displace one that can, and the default should appear only when no source works. Each skipped font and failed family should leave a logged warning saying which one failed and why.

`getAllFontFamilies` converts three maps in the same way and joins the results with map plus. Inside each conversion there are two levels of `try`: the inner one turns a failing font into null so that `mapNotNull` skips it, and the outer one turns a failing family into `FontFamily.Default`. Neither level keeps the exception. `ex` is caught and never used, so nothing records which font was lost or what went wrong.

The second weakness comes from where the default is chosen. Each source substitutes `FontFamily.Default` on its own, before the merge. Map plus then sees an ordinary value under the family name and lets the later map win. The merge cannot tell a family that was really built from a placeholder for one that was not, so a failure in a high-precedence source erases a success in a lower one.

This case is easy to reach for partner Typefaces, because they are held by weak reference. Take a family "Brand" that exists in `partnerAssetFonts` with a loadable asset, and also in `partnerTypefaceFonts` with one item named "Brand-Regular" whose Typeface has been collected. Today `partnerTypefaceMap["Brand-Regular"]?.get()` gives null, the item is skipped, and the font list is empty. Compose rejects the empty list, so the typeface source yields `FontFamily.Default`. Map plus puts that over the asset family, and the caller receives the default for "Brand".

The remedy is to postpone the default until all three sources have been tried. Each conversion yields null for a family it cannot build, and the results are held in `fileFamilies`, `assetFamilies` and `typefaceFamilies`. The final step looks each name up in the typeface families, then the asset families, then the file families, and uses `FontFamily.Default` only if all three give null. With the same input, the typeface entry for "Brand" is null, the asset entry is a real family, and the caller receives the asset family.

Precedence between families that do load is unchanged. If "Brand" builds from both the asset source and the typeface source, the typeface one still wins, because it is consulted first. The set of names is unchanged too: I take the union of the keys of the three converted maps, and `mapValues` keeps a key even when its value is null. A name that fails everywhere therefore still appears in the result with the default. Joining the key sets in the order file, asset, typeface also gives the same iteration order as map plus, since a repeated key keeps its first position in both.

I considered filtering the null entries out of each map and keeping map plus. That would solve the precedence problem, but a name that fails in every source would vanish from the result, and a caller that looks it up would get null where it gets `FontFamily.Default` now. I would then have to add those names back afterwards. Comparing values against `FontFamily.Default` during the merge would also work, but it uses a legitimate family as an error marker. Null says directly that there is no family from this source.

For the reporting, the return type offers no room for failures, and throwing would defeat the purpose of loading whatever can be loaded. A warning through the platform `Log` class suits this, because the method recovers and carries on. Two small private helpers keep the wording uniform: one names the font and its family, the other names the family and the kind of source that could not provide it. Both pass the exception along, so the cause is recorded with the message.

The typeface branch needs more than a call in its `catch`, because its two commonest failures throw nothing. An unmapped name and a collected Typeface both collapse into null through the safe-call chain, and a log call in the `catch` would never run for them. They also have different causes: the first means the maps were filled inconsistently, the second means nobody kept a strong reference to the Typeface. I use `checkNotNull` with a separate message for each, so both reach the existing `catch` like any other failing font and are told apart in the log.

For a second example, take a family "Script" that exists only in `partnerTypefaceFonts`, with one item "Script-Bold" that has no entry in `partnerTypefaceMap`. The result is `FontFamily.Default` both before and after. The difference is that there are now two warnings: one says that partner font Script-Bold of family Script is skipped because no Typeface is registered under its name, and the other says that Script cannot be built from partner fonts.

Partial failures keep their present meaning. If a typeface family has two items and one is collected, the surviving font still forms a family, and that family still overrides an asset family of the same name. I do not fill in missing weights from a lower source, because mixing fonts of different origin in one family would be a separate decision. A family with an empty item list fails like one whose fonts all failed, so it too gives way to a lower source. Only failures that raise an exception while the font is being created are covered; anything Compose discovers later, when it resolves the font, is outside this method.

The comments have to follow the behaviour. The description at the top says that a family that cannot be built becomes the default and that the results are merged with map plus, and neither statement holds any longer. The same goes for the comment on precedence and the one about an empty font list dropping to the default.

Tests should pin down the merge first: a collected Typeface with an asset family of the same name yields the asset family, two loadable families yield the typeface one, and a name that fails in every source is present with `FontFamily.Default`. A further case should check that one failing font does not remove its siblings. Local JVM tests need the `Log` calls stubbed or set to return defaults, because the plain Android stubs throw, and here they would throw from inside the `catch` blocks.

@@ -1,14 +1,15 @@
 /*
  * Builds Compose font families from three mutable maps: fonts saved as private files, fonts in the
  * app's assets, and partner Typefaces held by weak reference. Callers fill the maps first, then
- * getAllFontFamilies turns each family name into a FontFamily. A font that fails to load is
- * dropped, and a family that cannot be built becomes FontFamily.Default. The three results are
- * merged with map plus.
+ * getAllFontFamilies turns each family name into a FontFamily. A font that fails to load is logged
+ * and dropped. A family that cannot be built from one source is logged and taken from the next
+ * source that has it, and becomes FontFamily.Default only when no source can build it.
  */
 package com.raltetia.core.utilities
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.raltetia.common.api.AssetFontItem
@@ -16,6 +17,8 @@
 import com.raltetia.common.api.FontItem
 import com.raltetia.common.api.TypefaceFontItem
 import java.lang.ref.WeakReference
+
+private const val TAG = "FontFamilyStore"
 
 class FontFamilyStoreImpl: FontFamilyStore {
     /**
@@ -31,10 +34,9 @@
     override fun getAllFontFamilies(
         context: Context,
     ): Map<String, FontFamily> {
-        // All three sources are converted the same way; map plus lets later maps win on a
-        // duplicate family name, so typeface families override asset families, which override file
-        // families.
-        return fontFamilyToFonts.mapValues { (_, items) ->
+        // All three sources are converted the same way. A null value marks a family that could not
+        // be built from that source, so that the merge at the end can pass over it.
+        val fileFamilies = fontFamilyToFonts.mapValues { (familyName, items) ->
             try {
                 val fontWrappers = items.mapNotNull { item ->
                     val fontObj = try {
@@ -49,17 +51,20 @@
                         )
                     } catch (ex: Exception) {
                         // A failing font is skipped so the rest of its family can still load.
+                        logFontFailure(familyName, "saved font ${item.fontPostscriptName}", ex)
                         null
                     }
                     fontObj
                 }
-                // Compose rejects an empty font list, so a family whose fonts all failed drops to
-                // FontFamily.Default below.
+                // Compose rejects an empty font list, so a family whose fonts all failed ends up in
+                // the catch below.
                 FontFamily(fontWrappers)
             } catch (ex: Exception) {
-                FontFamily.Default
+                logFamilyFailure(familyName, "saved", ex)
+                null
             }
-        } + partnerAssetFonts.mapValues { (_, items) ->
+        }
+        val assetFamilies = partnerAssetFonts.mapValues { (familyName, items) ->
             try {
                 val fontWrappers = items.mapNotNull { item ->
                     val fontObj = try {
@@ -70,36 +75,63 @@
                             weight = item.fontWeight
                         )
                     } catch (ex: Exception) {
+                        logFontFailure(familyName, "asset font ${item.assetPath}", ex)
                         null
                     }
                     fontObj
                 }
                 FontFamily(fontWrappers)
             } catch (ex: Exception) {
-                FontFamily.Default
+                logFamilyFailure(familyName, "asset", ex)
+                null
             }
-        } + partnerTypefaceFonts.mapValues { (_, items) ->
+        }
+        val typefaceFamilies = partnerTypefaceFonts.mapValues { (familyName, items) ->
             try {
                 val fontWrappers = items.mapNotNull { item ->
                     val fontObj = try {
-                        // Null when the name is unmapped or the Typeface was collected; mapNotNull
-                        // then skips the item.
-                        partnerTypefaceMap[item.fontPostScriptName]?.get()?.let {
-                            TypefaceFont(
-                                it,
-                                item.fontWeight,
-                                item.fontStyle
-                            )
+                        // An unmapped name and a collected Typeface have different causes, so each
+                        // gets its own message before the item is skipped.
+                        val typefaceRef = checkNotNull(partnerTypefaceMap[item.fontPostScriptName]) {
+                            "No Typeface is registered under this name"
                         }
+                        val typeface = checkNotNull(typefaceRef.get()) {
+                            "The Typeface has been garbage collected"
+                        }
+                        TypefaceFont(
+                            typeface,
+                            item.fontWeight,
+                            item.fontStyle
+                        )
                     } catch (ex: Exception) {
+                        logFontFailure(familyName, "partner font ${item.fontPostScriptName}", ex)
                         null
                     }
                     fontObj
                 }
                 FontFamily(fontWrappers)
             } catch (ex: Exception) {
-                FontFamily.Default
+                logFamilyFailure(familyName, "partner", ex)
+                null
             }
         }
+
+        // Typeface families override asset families, which override file families, but only where
+        // the overriding family could be built.
+        val familyNames = fileFamilies.keys + assetFamilies.keys + typefaceFamilies.keys
+        return familyNames.associateWith { familyName ->
+            typefaceFamilies[familyName]
+                ?: assetFamilies[familyName]
+                ?: fileFamilies[familyName]
+                ?: FontFamily.Default
+        }
+    }
+
+    private fun logFontFailure(familyName: String, font: String, ex: Exception) {
+        Log.w(TAG, "Skipping $font of family $familyName", ex)
+    }
+
+    private fun logFamilyFailure(familyName: String, source: String, ex: Exception) {
+        Log.w(TAG, "Cannot build family $familyName from $source fonts", ex)
     }
 }
